Lists returned by the collection helpers behave differently depending on the input. transformDistinct and filter give back a list the caller can extend when there was something to process, but a read-only one when the source is empty or the callback is missing, so a later add fails only on days with no data. pickRandom hands out a window onto a shuffled copy of the whole source, keeping all of it alive for a few picks. Every list these helpers return should be the caller's own, modifiable and holding only its results. Contents, order rules and failures on a bad count must stay.

The trouble sits in the guard at the top of transformDistinct and filter. When the source is null or empty, or the callback is null, both return Collections.emptyList(). In every other case they create an ArrayList and fill it. The static type is List either way, so nothing in the signature tells a caller that the two outcomes accept different operations.

Collections.emptyList() refuses add, and it also refuses addAll with anything in the argument, throwing UnsupportedOperationException. An ArrayList accepts both. A caller who filters and then appends one more row therefore has code that works in every trial with data and throws the first time the source is empty. The failure also shows up at the caller's add, away from the helper that chose the list.

Take filter with a source holding "a" and "b" and a predicate that rejects both. Today the result is an empty ArrayList, and adding "x" gives a list of one. Now take filter with an empty source and the same predicate. Today the result is also empty, it compares equal to the first one, and adding "x" throws. Two results that look identical should not part ways like that. Under the new lines both calls return an empty ArrayList and both end up holding "x".

The map helper already does the right thing. Its guard returns a new ArrayList, and the comment beside it opens with "Here the empty case returns a new mutable list", which amounts to admitting that its neighbours do not. That settles which way to make them agree. Making every result read-only would be consistent too, but it would break any caller that extends a non-empty result today, whereas widening the empty case breaks nobody who only reads.

I know of callers on both sides of this. ChangeTablePagerAdapter passes one filter result straight to addAll and assigns another to filteredTables, and BusinessConfig passes a transformDistinct result on to BusinessTypeEnum.getType. The ones that only read see an empty list exactly as before. Whether filteredTables is ever appended to later still has to be checked, but a list that is held on to is just where this difference would probably bite.

For the shape of the code, I create the result first and let the guard return that same variable. I could swap the emptyList call for a second new ArrayList in the guard, which is shorter, but then each method has two places that decide what kind of list goes out, and that split is how the mismatch arises in the first place. With one creation point, the empty path and the filled path cannot drift apart again. I give map the same shape so that the three read alike, though its behaviour does not change.

pickRandom has a related fault of ownership. It copies the source into a LinkedList, shuffles it, and returns randomSource.subList(0, count). That list does accept changes, so it does not throw the way the empty list does, but it is a view: it holds a reference to the complete shuffled copy for as long as the caller keeps the picks.

Suppose the source is 1 to 5, count is 2, and the shuffle happens to give 4, 1, 5, 2, 3. Today the caller receives a window showing 4 and 1, while 5, 2 and 3 stay reachable behind it. Under the new lines the caller receives an ArrayList containing 4 and 1 and nothing else, and the shuffled copy can be collected once the method returns. With five numbers that is trivial; with a large source and a handful of picks kept in a field, it is a needless hold on every element.

The cure is to copy the window into a new ArrayList before returning. Once that happens there is no reason for the working copy to be a LinkedList, because nothing is inserted or taken out at its ends: it is filled, shuffled and read from the front. An ArrayList suits that, and the LinkedList import goes with it. Collections.shuffle works in place on either type, and the order is random anyway, so no caller can be relying on a particular outcome there.

I considered clamping count to the source size while in there and decided against it. The parameter description says count should not exceed the length of source, and subList enforces that by throwing. Keeping the subList call means a count of 6 on five items still throws IndexOutOfBoundsException and a negative count still throws IllegalArgumentException. A null source also still fails while being copied. Quietly returning fewer picks would be a different decision, and it is not what is wrong here.

The cost is small. The empty path of transformDistinct and filter now allocates an ArrayList instead of returning a shared constant, and pickRandom makes one more copy of count references. Neither matters beside running a callback per item or shuffling the source. Returning a shared mutable empty list to save the allocation would be far worse, since one caller's add would then appear in another caller's result.

One thing the change must not suggest is a deep copy. The lists are new, but their elements are the same objects the source holds, or whatever the callback returns. Adding to or clearing a result never touches the source list, while altering an element through the result is still seen through the source. The wording in the comments should therefore speak of the list being the caller's, and say nothing that promises copied elements.

The comments need care because some become misleading. The note in map singles out its own empty case as special, which stops being true, so it should keep only the part about null mapper results being retained one per item. The note in pickRandom calls the result a view, which also becomes false. The summary at the top says the other helpers build new collections; I extend it with the guarantee itself, and I state the return value in the Javadoc of the helpers whose behaviour changes, in the language those comments already use.

Tests should pin the guarantee at its edges. For transformDistinct and filter, call with a null source, an empty source and a null callback, check that each result is empty, then add an element and check that it is there. Two successive empty results should be independent, so an add to one leaves the other empty. For pickRandom, check that the result has count elements all drawn from the source, that clearing it leaves the source intact, that a count of zero gives an empty list that accepts an add, and that a count above the size or below zero still throws.

@@ -3,7 +3,10 @@
  * intersection, moving values between maps, filtering, mapping and random picks, with small
  * callback interfaces for the transform, filter and map steps. Most helpers treat a null
  * collection like an empty one. distinct, removeFirst and moveCommonValues change the collection
- * passed in, while the others build new ones.
+ * passed in, while the others build new ones. Every list returned by transformDistinct, filter,
+ * pickRandom and map is a separate ArrayList that belongs to the caller: it can be changed freely,
+ * also when it is empty, and it holds nothing but the results. The elements themselves are not
+ * copied.
  */
 package com.sankuai.erp.framework.util;
 
@@ -12,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,11 +141,19 @@
   /**
    * 转型，去掉空数据，去重
    *
+   * @param source 数据源，为空时返回空的 List
+   * @param transformer 转型方式，为 null 时返回空的 List
+   * @return 新建的 List，归调用方所有，即使为空也可以修改
+   *
    */
   public static <Source, Result> List<Result> transformDistinct(List<Source> source, Transformer<Source, Result> transformer) {
-    if (isEmpty(source) || transformer == null) return Collections.emptyList();
-
+    // Created before the guard so that the empty case returns the same kind of list as the filled
+    // one; a shared read-only list here would make a later add fail only when there is no data.
     List<Result> result = new ArrayList<>();
+    if (isEmpty(source) || transformer == null) {
+      return result;
+    }
+
     for (Source item : source) {
       if (item != null) {
         Result temp = transformer.transferTo(item);
@@ -170,11 +180,19 @@
   /**
    * 过滤
    *
+   * @param source 数据源，为空时返回空的 List
+   * @param predicate 过滤条件，为 null 时返回空的 List
+   * @return 新建的 List，归调用方所有，即使为空也可以修改
+   *
    */
   public static <T> List<T> filter(List<T> source, Predicate<T> predicate) {
-    if (isEmpty(source) || predicate == null) return Collections.emptyList();
-
+    // An empty source and a source without any match must look the same to the caller, so both
+    // return this list.
     List<T> result = new ArrayList<>();
+    if (isEmpty(source) || predicate == null) {
+      return result;
+    }
+
     for (T target : source) {
       if (predicate.test(target)) {
         result.add(target);
@@ -193,15 +211,19 @@
    *
    * @param source 数据源
    * @param count 随机返回数据数量，参数应该小于等于 source 的长度
+   * @return 新建的 List，归调用方所有，只包含被选中的数据
    *
    */
   public static <T> List<T> pickRandom(List<T> source, int count) {
-    List<T> randomSource = new LinkedList<>(source);
+    // The shuffle works on a copy, so source is never reordered.
+    List<T> randomSource = new ArrayList<>(source);
     Collections.shuffle(randomSource);
 
-    // count must be between 0 and the source size or subList throws; the result is a view of the
-    // shuffled copy, so source is never reordered.
-    return randomSource.subList(0, count);
+    // count must be between 0 and the source size or subList throws. subList is only a view that
+    // would keep the whole shuffled copy reachable, so the picked items are copied into a list of
+    // their own.
+    List<T> picked = new ArrayList<>(randomSource.subList(0, count));
+    return picked;
   }
 
   /**
@@ -209,11 +231,13 @@
    *
    */
   public static <T> List<T> map(List<T> source, Mapper<T> mapper) {
-    // Here the empty case returns a new mutable list; mapper results, including null, are kept one
-    // per input item.
-    if (isEmpty(source) || mapper == null) return new ArrayList<>();
-
+    // As in filter, the empty case returns this same list.
     List<T> result = new ArrayList<>();
+    if (isEmpty(source) || mapper == null) {
+      return result;
+    }
+
+    // Mapper results, including null, are kept one per input item.
     for (T item : source) {
       result.add(mapper.apply(item));
     }
